The annotated-model path is tested only with a real-time model. The suite never checks that a model annotated with isRealTime = false is batched together with other events that are not real-time, or that its fields still reach md_info. That case should be covered too.

The suite checks batching only through the four-argument sendTrackData, with false as the last argument. The annotated path, sendTrackData(new Model()), is checked only with Model, whose @Track has isRealTime = true. So the other value of the annotation's real-time flag is never exercised. If the single-argument overload ignored that flag, or always uploaded at once, nothing here would catch it. A model sent on its own would still arrive, just in its own body.

I want a second nested model whose @Track sets isRealTime = false, with a different md_eid and one instance field. The new test sends that model and then a plain non-real-time event through the four-argument call. It waits for the body holding the plain event and asserts that the model's event is in the same body, with its field in md_info. I could flip a flag on the existing Model instead. However, trackModelFieldsBecomeMdInfo is the only test of a model with isRealTime = true, so a separate class keeps both cases clear. I also reuse sink.bodyWith and UploadSink.event exactly as the other tests call them, so I rely on no new sink behaviour.

For example, BatchedModel has room_id = "R1" and md_eid "batched_model", and it is followed by info("n", 1) under the id "batch_c". Today the suite never sends such a model, so the real-time flag on the annotation goes unchecked. With the new test, the body found for "batch_c" must also hold an event "batched_model" whose md_info has room_id equal to "R1". If the flag were ignored and the model went out alone, UploadSink.event would probably find no such event in that body. Then assertNotNull, or the later getJSONObject, would fail.

The order matters. The model is sent first, so a real-time upload of it would already be on its way before the plain event is queued. That keeps the two bodies apart whenever batching is broken. The extras and source_info are already checked for batched bodies elsewhere, so I leave them out here. Every existing assertion stays as it is.

@@ -34,6 +34,14 @@
     public static class Model {
         public String live_id = "L1";
         public static String ignored = "x";
+    }
+
+    /**
+     * Same as Model but not real-time, so it is expected to be batched with other such events.
+     */
+    @Track(isRealTime = false, md_eid = "batched_model", md_etype = "quality")
+    public static class BatchedModel {
+        public String room_id = "R1";
     }
 
     private static class Config implements TrackerConfig {
@@ -121,4 +129,16 @@
         assertEquals("L1", event.getJSONObject("md_info").getString("live_id"));
         assertEquals(false, event.getJSONObject("md_info").has("ignored"));
     }
+
+    @Test
+    public void trackModelsThatAreNotRealTimeGoTogether() throws Exception {
+        // isRealTime = false on the annotation is expected to batch the model just like a false
+        // last argument to sendTrackData, so both events arrive in the same body.
+        Trackers.getInstance().sendTrackData(new BatchedModel());
+        Trackers.getInstance().sendTrackData(info("n", 1), "batch_c", "t", false);
+        JSONObject body = sink.bodyWith("batch_c", 5000);
+        JSONObject event = UploadSink.event(body, "batched_model");
+        assertNotNull(event);
+        assertEquals("R1", event.getJSONObject("md_info").getString("room_id"));
+    }
 }
